When a text block is given a link label but no click handler, or a handler but no label, the link silently fails to appear. A blank label is just as quiet: the link is there, but nobody can read it. A developer sees only a block without a usable link and has no hint why.

Please make these mismatches show up as warnings in the Android log, saying which argument is at fault. Blocks with no link at all must stay silent, redraws must not flood the log, displayed texts must not be logged, and rendering must stay as it is.

DsTextBlock takes the link in two independent nullable parameters, linkText and onClickLink, both defaulting to null. The DsLink call sits behind a check that both are non-null, and the header comment states the same rule. Nothing marks the case where exactly one of them arrives. To the composable that looks the same as a block that never wanted a link, although the caller clearly meant something by passing half of it.

There is a second quiet case. The check tests for null only, so a blank linkText with a handler passes it and DsLink is called with a label that has nothing to read. That can easily happen when the label comes from a resource or a response that turns out empty. I do not want to hide such a link, because that would change what callers get today; I only want it named in the log. Having neither argument is the ordinary block without a link and has to stay silent.

I put the decision in a small pure function, describeLinkProblem, which returns a message or null. The order of its branches matters: the two half-passed cases come first, so a blank label without a handler is reported as a missing handler, which is the reason the link is absent. The blank branch is reached only when a handler exists, and there the message says the link is shown. The function takes hasHandler as a Boolean instead of the lambda, since only its presence matters.

The obvious alternative is a plain Log.w in an else branch next to the DsLink check. That would write during composition, so a block that recomposes often would repeat the same warning many times, and a composition that is later discarded could log too. SideEffect cures the second problem but still runs after every successful recomposition of its scope. LaunchedEffect keyed on the message fits better: it runs when the problem first enters the composition and again only when the message changes. A new lambda instance on each recomposition does not restart it, because the lambda is not part of the key. Throwing through require would be louder still, but it would break callers that pass half a link today and get a working block.

For the first example, take data.text as "Terms apply.", isBullet false, linkText "Details" and no handler. At present the text is drawn, no link appears and nothing is logged. With the change the screen is the same, and one warning appears under the tag DsTextBlock: "link is not shown, linkText is passed without onClickLink (text length: 12, linkText length: 7, linkEnabled: true, bullet: false)". For the second, keep that data and pass linkText as a single space with a handler. Today DsLink gets that space as its label and nobody is told. Afterwards DsLink gets exactly the same arguments, and the warning reads "link is shown without a readable label, linkText is blank", with a linkText length of 1.

The message carries lengths and flags, not the texts. A text block can show anything, probably including customer details, and the log is the wrong place for those. The price is that the warning does not point straight at the screen, but the lengths, the bullet flag and linkEnabled narrow it down. Reading length from data.text relies on it being a string or an annotated string, which is probably so because it goes straight into Text.

Some limits are deliberate. The details in brackets are those from the moment the effect starts, so a later change of the block text alone does not log again. A block that leaves the composition and returns, as in a lazy list, warns once more on return. The effect emits no layout, so the Box keeps its place in the parent.

Tests should pin down one warning for each of the three mismatches, none when both arguments are absent, none for a readable label with a handler, and no second warning after a recomposition with a fresh data value or lambda. They should also confirm that the link still appears for a blank label. Plain JVM tests that compose a mismatched block need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -3,9 +3,12 @@
  * styled text and an optional transparent link below it. DsTextBlockData drives the content:
  * isBullet toggles the bullet, and type, size and textAlight set the text's color, style and
  * alignment. The link is shown only when both its text and its click handler are passed.
+ * Link arguments that do not fit together (only one of the two, or a blank text) are reported as
+ * a warning in the Android log; what is drawn does not depend on that report.
  */
 package ru.obnedor.mobile.compose.component.text_block
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,20 @@
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 import ru.obnedor.mobile.compose.tools.modifiers.CommonModifiers
 
+private const val LOG_TAG = "DsTextBlock"
+
+// Says what is wrong with the link arguments of a block, or returns null when they fit together.
+// Passing neither a label nor a handler is the normal block without a link.
+private fun describeLinkProblem(linkText: String?, hasHandler: Boolean): String? = when {
+    linkText == null && hasHandler ->
+        "link is not shown, onClickLink is passed without linkText"
+    linkText != null && !hasHandler ->
+        "link is not shown, linkText is passed without onClickLink"
+    linkText != null && linkText.isBlank() ->
+        "link is shown without a readable label, linkText is blank"
+    else -> null
+}
+
 // Bullet icon shown in front of the text when the block is a list item
 private val imageBullet: IconSource
     @Composable get() = IconSource.FromResource(
@@ -48,7 +66,19 @@
     linkEnabled: Boolean = true,
     onClickLink: (() -> Unit)? = null,
 ) {
-
+    // Keyed on the problem, the effect logs when the problem appears or changes, not on every
+    // recomposition. The texts may hold customer data, so only their lengths are logged.
+    val linkProblem = describeLinkProblem(linkText, hasHandler = onClickLink != null)
+    if (linkProblem != null) {
+        LaunchedEffect(linkProblem) {
+            Log.w(
+                LOG_TAG,
+                "$linkProblem (text length: ${data.text.length}, " +
+                    "linkText length: ${linkText?.length}, " +
+                    "linkEnabled: $linkEnabled, bullet: ${data.isBullet})"
+            )
+        }
+    }
 
     // The caller's modifier goes on this centering box, while the background color is painted on
     // the row inside it.
@@ -77,8 +107,8 @@
                     style = data.size.textStyle,
                     textAlign = data.textAlight
                 )
-                // A label without a handler, or a handler without a label, shows no link; the
-                // check also smart-casts both to non-null.
+                // A label without a handler, or a handler without a label, shows no link and is
+                // logged above; the check also smart-casts both to non-null.
                 if (linkText != null && onClickLink != null) {
                     DsLink(
                         text = linkText,
